When a province has no cities, or a city has no regions, the picker leaves stale data behind. The city spinner empties, but the region spinner keeps the regions of the previously chosen city. Reading the selection then throws on the empty city level while still reporting a region from another province. The same crash happens when the entity has no provinces at all.

An empty level should clear every level below it. Reading an empty level should give -1, the same "no value" used for initial ids, so the profile forms can submit without crashing.

The picker drives three spinners in a chain. `setProvince` installs a fresh `ComSpnAdapter` and calls `province.setSelection(position)`. The province listener's `onItemSelected` then calls `setCity` with the province's cities, and the city listener does the same for regions through `setRegion`. The whole cascade rests on `onItemSelected` firing on each level. Both `onNothingSelected` bodies are empty.

The weak spot is what happens when a level's list is empty. An `AdapterView` only reports `onItemSelected` for a real position, and an adapter with no items has none. So when `getCityListByProvince` returns an empty list, `setCity` installs an empty adapter and calls `city.setSelection(0)`, but the city listener never runs. Nothing calls `setRegion`, and the region spinner keeps whatever adapter it had from the previous city.

Take a concrete case. Province A has one city with id 10, whose regions have ids 100 and 101. The user first lands on A, so the region spinner shows 100 and 101. The user then picks province B, for which the entity returns an empty city list. The city spinner goes blank, but the region spinner still offers 100 and 101.

When the form is submitted, `getSelectedCity` casts `city.getSelectedItem()`, which is null, and dereferences `c.id`, which throws. If a caller only read the region, `getSelectedRegion` would return 100, a region of province A, paired with province B. Both the profile and education forms read all three getters in a row to build request parameters, so in practice the first outcome is the crash.

The same happens one level up. An entity whose `provinceList` is empty gives an empty province spinner, and `getSelectedProvince` throws. The javadoc on that getter currently warns callers to read it only once the spinner holds items. Neither fragment can know that ahead of time.

I want each level to clear everything beneath it whenever it ends up with nothing selected. I also want the getters to answer -1 instead of throwing when their level is empty. -1 is already the class's sentinel for "no value", since `initProvince`, `initCity` and `initRegion` use it to mean no preselection is pending. Reusing it keeps one convention and makes the empty case readable through `String.valueOf` in the callers.

For the clearing I take two routes, and they reinforce each other. First, `setProvince` and `setCity` check whether the list they were given is empty. If so, they immediately push an empty list to the next level: `setProvince` calls `setCity`, and `setCity` calls `setRegion`. `setCity` with an empty list then clears regions through its own check, so an empty province list wipes both lower spinners in one step.

This explicit path matters because it does not depend on the spinner ever issuing a callback. When the list is empty I skip `setSelection` altogether, since there is no position to select. The existing comment about the listener filling the next level moves into the non-empty branch, where it stays true.

Second, the two `onNothingSelected` bodies now clear the level below. The city listener's body clears regions, and the province listener's body clears cities, which in turn clears regions. The framework probably reports nothing-selected when a spinner's adapter is swapped for an empty one, or when its data otherwise disappears. Handling it keeps the chain consistent even if a selection is lost some other way. That still has to be checked on a device.

These handlers do not need `areaEntity`, because clearing looks nothing up. I leave them unguarded. Calling them before `setAreaEntity` only installs an empty adapter on a spinner that is already empty. When both routes fire for the same change, the second call just installs another empty adapter, which is harmless.

An empty list needs a concrete typed value. I use `Collections.<City>emptyList()` and `Collections.<Region>emptyList()`, with explicit type witnesses, so the call compiles without relying on newer target-type inference. That requires a `java.util.Collections` import next to the existing `java.util.List`. `ComSpnAdapter.addAll` is probably a read-only copy of the passed list, so an immutable empty list is fine there. I keep no private helper for clearing, because the one-line calls read clearly where they stand.

The preselection logic is unchanged. The loops in `setProvince`, `setCity` and `setRegion` only run when an init id is pending, and they behave the same for an empty list: no match, position 0, id still pending. A pending `initCity` therefore survives a province with no cities, exactly as it survives a province whose cities do not contain it today. I am not handling a null list from `getCityListByProvince` or `getRegionListByCity`. The entity probably returns empty lists, and null handling is a separate question from the cascade.

The getters change in one way only. When `getSelectedItem()` returns null they return -1; otherwise they return the item's id as before. Callers that got an id today still get the same id. Callers that crashed now get -1 and will probably submit "-1" as the parameter. I update each getter's javadoc to say so, replacing the now-false "call only once the spinner holds items" warning. I also extend the header comment to describe how empty levels clear the levels below and how the getters report them.

After the change, the earlier example resolves differently. Picking province B with no cities installs an empty city adapter and immediately an empty region adapter. `getSelectedProvince` returns B's id, while `getSelectedCity` and `getSelectedRegion` both return -1. An entity with an empty `provinceList` leaves all three spinners empty, and all three getters return -1 instead of the first one throwing.

A test should pin down several cases. First, switching from a province with cities to one without leaves the region spinner with zero items. Second, all three getters return -1 on an empty entity. Third, a normal cascade still preselects the init ids and returns the same ids as before. Fourth, a city with no regions leaves the city selected and the region getter at -1.

@@ -4,6 +4,10 @@
  * selecting a city loads its regions through getRegionListByCity. Initial ids set before the lists
  * arrive preselect the matching entries once. The getters return the ids of the current
  * selections.
+ *
+ * A level that ends up with no selection, because its list is empty or its selection is lost,
+ * clears every level below it, so no spinner keeps entries that belong to an earlier choice. The
+ * getter of an empty level returns -1.
  */
 package com.quanotix.widget;
 
@@ -23,6 +27,7 @@
 import com.quanotix.entity.xdb.IShowContent;
 import com.xuedaibao.sp2p.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +75,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// Without a province the cities and regions of the previous one must not stay on
+				// screen. Clearing the cities clears the regions as well.
+				setCity(Collections.<City>emptyList());
 			}
 		});
 		city= (Spinner) findViewById(R.id.city);
@@ -87,7 +94,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// Without a city the regions of the previous one must not stay on screen.
+				setRegion(Collections.<Region>emptyList());
 			}
 		});
 		region= (Spinner) findViewById(R.id.region);
@@ -118,9 +126,15 @@
 			}
 		}
 		province.setAdapter(adapter);
-		// Selecting an item fires the listener above, which fills the city spinner, and that in
-		// turn fills the region spinner.
-		province.setSelection(position);
+		if(provinces.isEmpty()){
+			// An empty spinner never reports a selection, so the listener above would not run and
+			// the cities and regions of an earlier entity would stay. Clear them directly.
+			setCity(Collections.<City>emptyList());
+		}else{
+			// Selecting an item fires the listener above, which fills the city spinner, and that in
+			// turn fills the region spinner.
+			province.setSelection(position);
+		}
 	}
 	public void setCity(List<City> cities){
 		ComSpnAdapter adapter=new ComSpnAdapter(getContext());
@@ -136,7 +150,13 @@
 			}
 		}
 		city.setAdapter(adapter);
-		city.setSelection(position);
+		if(cities.isEmpty()){
+			// An empty spinner never reports a selection, so the city listener would not run and
+			// the regions of the previously selected city would stay. Clear them directly.
+			setRegion(Collections.<Region>emptyList());
+		}else{
+			city.setSelection(position);
+		}
 	}
 	public void setRegion(List<Region> regions){
 		ComSpnAdapter adapter=new ComSpnAdapter(getContext());
@@ -156,19 +176,36 @@
 	}
 	
 	/**
-	 * Call only once the province spinner holds items, since the selected item is cast and
-	 * dereferenced directly.
+	 * Returns -1 while the province spinner holds no selection, for instance before setAreaEntity
+	 * or when the entity has no provinces.
 	 */
 	public long getSelectedProvince(){
 		Province p = (Province)province.getSelectedItem();
+		if(p==null){
+			return -1;
+		}
 		return p.id;
 	}
+	/**
+	 * Returns -1 while the city spinner holds no selection, for instance when the selected
+	 * province has no cities.
+	 */
 	public long getSelectedCity(){
 		City c = (City)city.getSelectedItem();
+		if(c==null){
+			return -1;
+		}
 		return c.id;
 	}
+	/**
+	 * Returns -1 while the region spinner holds no selection, for instance when the selected city
+	 * has no regions or no city is selected.
+	 */
 	public long getSelectedRegion(){
 		Region r = (Region)region.getSelectedItem();
+		if(r==null){
+			return -1;
+		}
 		return r.id;
 	}
 
